Copying the bundled database out of the assets folder is fragile. The copy overwrites the database file while the helper still holds it open, so that connection can keep serving the empty database it created. A copy that fails half way leaves a truncated file in place, and an empty or wrong asset is accepted as a success. Journal files of the empty database survive and can be applied to the new file. The database should only be replaced by a complete, genuine SQLite copy, and the next access should see that copy.

Today createNewDatabaseFromAssetsFileIfNeeded asks getDatabasePath() for the location of the database. That call goes through getReadableDatabase(), so the helper creates an empty database and keeps a connection to it open. The method then opens a FileOutputStream on that same file, which truncates it, and streams the asset into it in 1 KB chunks. The helper is never closed, so the connection it handed out earlier still points at a file whose contents were swapped underneath it. Whatever pages or schema that connection has cached belong to the empty database. The next caller that asks the helper for a database probably gets this same stale connection.

The copy is also destructive from its first byte. Because the output stream is opened on the real database path, the file is truncated before a single byte of the asset has been read. If the read fails part way, the IOException is caught and false is returned, but the database file is left holding whatever was written so far. The streams are only closed on the success path, so an exception also leaks both of them.

Nothing checks what was copied. An empty asset makes the while loop run zero times, since read() returns -1 at once, and the method returns true with a zero-length database file. An asset that is not a database at all is copied just as happily and also returns true. Finally, SQLite may have left -journal, -wal or -shm files next to the empty database. Those belong to the empty file and must not be replayed onto the copied one.

My plan is to keep the method's contract, a boolean that is true when nothing needed doing or the copy succeeded, and change how the file gets into place. Right after getDatabasePath() has forced the file into existence, I close the helper with dbhelper.close(). The open connection is then gone before anything is touched, and the next getReadableDatabase() opens the copied file fresh. I call the helper directly rather than closeDatabase(), because closeDatabase() is synchronized and swallows exceptions into a boolean I have no use for here.

The asset is then written to a temporary file beside the database, the database path plus a ".tmp" suffix. Writing next to the database rather than in the cache directory keeps both on the same file system, so renameTo() can replace the database in one step instead of falling back to a copy. Before the rename I flush, sync the file descriptor and close the stream, so the bytes are on disk when the name changes. For that I declare the stream as FileOutputStream instead of OutputStream, since getFD() lives there. The asset stream is opened before the temporary file, so a missing asset never leaves an empty temporary file behind.

I considered verifying the copy by comparing its length with the asset's length. Assets can be stored compressed, though, so their length is not reliably known without reading them, and a matching length still says nothing about the content. The first sixteen bytes of every SQLite 3 file are the text "SQLite format 3" followed by a zero byte, and that is what I check in a small private helper. It reads up to the header length from the temporary file, looping because read() may return fewer bytes than asked, and compares each byte with the constant. A file shorter than sixteen bytes fails at once. The comparison works on the byte values masked to 0..255, so no charset lookup or new import is needed beyond FileInputStream.

Only when the header matches do I delete the sidecar files. I name their suffixes in a constant array so the set is stated once, then rename the temporary file over the database. The result of renameTo() becomes the return value, so a failed move reports false instead of pretending success. If the header does not match, the method returns false and the database file stays exactly as the helper created it.

All cleanup moves into a finally block. Both streams are closed there if they are still open. The output stream is set to null after its explicit close, so it is not closed twice. A close failure in finally is ignored, because the outcome is already decided. A leftover temporary file is deleted on every path; after a successful rename it no longer exists under its old name, so the exists() check skips it. The existing else branch for a missing database file and its comment stay true: a missing file and any I/O error still yield false.

Two examples. Take a valid bundled database of about 40 KB. Under the present code it is streamed over the open empty file, true is returned, and the helper's connection still reflects the empty schema until it is closed somewhere else. Under the new code the helper is closed, the 40 KB land in the ".tmp" file, the header matches, any -journal, -wal or -shm files are removed, the rename succeeds, and true is returned; the next getReadableDatabase() opens the copied data. Now take an asset of zero bytes. Today the database file is truncated to zero length and the method returns true. With the change, the header read fills 0 of 16 bytes, the check fails, false is returned, the temporary file is deleted, and the empty database created by the helper is untouched.

Callers notice three things. The helper is closed whenever a copy is attempted, which only matters if a caller kept a database handle across this call; such a handle would have been stale anyway. An empty or non-SQLite asset now yields false where it used to yield true. And a failed copy no longer damages the existing file. When the database already exists, the method still does nothing and returns true. The subclass's own doesDatabaseExist() and its use of closeDatabase() are unaffected, since neither signature changes. The javadoc of the method needs to describe the temporary file, the header check, the closed helper and the cases that return false, because the present text says only that bytes are transferred.

Tests should pin down the following. A valid asset produces a database whose first sixteen bytes match the header, the call returns true, and no ".tmp" file remains. An empty asset and an asset of plain text both return false and leave the database file as the helper created it. A missing asset returns false without creating a temporary file. A -journal file placed beside the database before a successful copy is gone afterwards. After the copy, reading from the helper sees the asset's tables, not the empty schema.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,13 @@
 	protected DatabaseHelper dbhelper ;
 	protected final String tag ;
 
+	/** Suffix of the file the asset is copied into before it replaces the database. */
+	private static final String TEMP_SUFFIX = ".tmp" ;
+	/** Files SQLite keeps next to a database; those of the empty database must not outlive it. */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" } ;
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000" ;
+
 	public DataRepository (DatabaseHelper dbhelper, Context context, String tagPrefix)
 	{
 		this.dbhelper = dbhelper ;
@@ -29,7 +37,11 @@
 	/**
 	 * Copies the database from the local assets-folder to the just created empty database in the
 	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring byte stream.
+	 * This is done by transferring byte stream into a temporary file next to the database, which
+	 * replaces the database only once it is complete and starts with the SQLite header. The
+	 * helper's open connection is closed on the way, so the next access opens the copied file.
+	 * Returns false when the asset cannot be read, is not a SQLite database, or cannot be moved
+	 * into place; the database file itself is then left as it was.
 	 * */
 	public boolean createNewDatabaseFromAssetsFileIfNeeded ()
 	{
@@ -38,18 +50,25 @@
 		// When the database already exists, nothing is copied and the result stays true.
 		if (!this.doesDatabaseExist())
 		{
+			File tempfile = null ;
+			InputStream assetsDB = null ;
+			FileOutputStream dbWrite = null ;
 			try
 			{
 				// getDatabasePath() opens the helper's database, which creates an empty file
-				// first. The asset is then copied over that file.
+				// first. That connection is closed before the file is replaced, so that it does
+				// not go on serving pages of the empty database.
 				File dbfile = new File (this.getDatabasePath());
+				this.dbhelper.close();
 				if (dbfile.exists())
 				{
-					// Obtain Output Stream for writing to database file
-					OutputStream dbWrite = new FileOutputStream(dbfile);
-
 					// Obtain Input Stream - Open your database in the assets folder
-					InputStream assetsDB = this.context.getAssets().open(this.dbhelper.databaseName);
+					assetsDB = this.context.getAssets().open(this.dbhelper.databaseName);
+
+					// The asset goes to a temporary file next to the database first, so that a
+					// failed copy never leaves a truncated database behind.
+					tempfile = new File (dbfile.getPath() + TEMP_SUFFIX);
+					dbWrite = new FileOutputStream(tempfile);
 
 					// transfer bytes from the inputfile to the outputfile
 					byte[] buffer = new byte[1024];
@@ -59,11 +78,25 @@
 						dbWrite.write(buffer, 0, length);
 					}
 
-					// Flush contents of output stream to database
+					// Flush contents of output stream and force them to disk before the rename
 					dbWrite.flush();
-					//Close the streams
+					dbWrite.getFD().sync();
 					dbWrite.close();
-					assetsDB.close();
+					dbWrite = null ;
+
+					if (this.hasSqliteHeader(tempfile))
+					{
+						// Journal files of the empty database must not be applied to the copy.
+						for (String suffix : SIDECAR_SUFFIXES)
+						{
+							new File (dbfile.getPath() + suffix).delete();
+						}
+						success = tempfile.renameTo(dbfile);
+					}
+					else
+					{
+						success = false ;
+					}
 				}
 				else
 				{
@@ -75,9 +108,63 @@
 			{
 				success = false ;
 			}
+			finally
+			{
+				// Streams are closed and a leftover temporary file removed on every path.
+				try
+				{
+					if (dbWrite != null)
+					{
+						dbWrite.close();
+					}
+					if (assetsDB != null)
+					{
+						assetsDB.close();
+					}
+				}
+				catch (IOException ioe)
+				{
+					// The outcome is already decided; a stream failing to close changes nothing.
+				}
+				if (tempfile != null && tempfile.exists())
+				{
+					tempfile.delete();
+				}
+			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Checks that the file starts with the header every SQLite 3 database starts with, so that
+	 * an empty, cut or wrong asset is never put in place of the database.
+	 */
+	private boolean hasSqliteHeader (File file) throws IOException
+	{
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		int filled = 0 ;
+		int length ;
+		InputStream fileRead = new FileInputStream(file);
+		try
+		{
+			while (filled < header.length
+					&& (length = fileRead.read(header, filled, header.length - filled)) > 0)
+			{
+				filled += length ;
+			}
+		}
+		finally
+		{
+			fileRead.close();
+		}
+
+		boolean matches = (filled == header.length) ;
+		for (int i = 0; matches && i < header.length; i++)
+		{
+			matches = ((char) (header[i] & 0xFF) == SQLITE_HEADER.charAt(i)) ;
+		}
+		return matches ;
 	}
 
 	/**
